The waveform only hands out four parallel arrays of change times and prices. Code that wants the price in force at a given moment has to search those arrays itself, fold the time back into the cycle, and work out how long that price will hold, including across the end of a cycle, where the price may not change at all. Let callers ask the waveform directly, for any elapsed time, which entry applies, what its mid, bid and ask are, and how long until the mid price next changes. Existing arrays and prices must stay as they are.

What the class offers today is raw data. The header comment says that entry k holds a time offset and the mid, bid and ask prices that apply from that time, and the constructor fills the arrays to match. Nothing answers the obvious question that this layout raises: which entry applies at a time that is not itself a change time. Every consumer has to bring its own answer.

The one consumer I know of, FourierQuoteSource, keeps a next index and a cycle start and adds priceChangeTimes to that start to get its next output time. That works for something that plays the path from the beginning, step by step. It does not help code that joins in the middle of a cycle, or that just wants the current price once, because such code has no running index to continue from.

Looking up a time by hand is easy to get wrong. Suppose a tick of 0.5, a cycle of 4000, a sample time of 1000, and samples that round to ticks 4, 5, 5, 4. The stored change times are 0, 1000 and 3000, with mids 2.0, 2.5 and 2.0. A caller holding an elapsed time of 9500 who searches the array directly runs past the last entry and picks 2.0. The path repeats every 4000, so the true offset is 1500 and the right mid is 2.5.

The cause is that the instance does not remember its cycle length. The constructor reads fss.getCycleTime() only to compute iterations, and the arrays do not carry it either: the last change time says when the last price starts, not when it ends. So the first thing to add is a field that keeps the cycle time, set right where iterations is computed.

I choose the spec's cycle time rather than iterations times the sample time. The two agree when the division is exact, but the count is truncated: a cycle of 2500 with a sample time of 1000 gives 2 samples covering only 2000. With the spec's value, the last price simply holds for the remaining 500. FourierQuoteSource probably starts its next cycle after the full cycle time as well, which still has to be checked, but the spec's own figure is the one a user of the spec expects.

With the cycle length known, the lookup is a remainder followed by a search. Java's remainder keeps the sign of the dividend, so a time of -500 gives -500 and needs one cycle added, which lands on 3500. I do that by hand instead of using a newer library method, since I do not know which Java level the build targets and the correction is a single line.

The search itself can be Arrays.binarySearch, because the change times grow with the sample number. A hit is the entry itself. A miss returns minus the insertion point minus one, and the entry in force is the one just before the insertion point, so the index is -pos - 2. For 9500 the offset is 1500, the insertion point is 2, the result is -3, and the index becomes 1, which is the 2.5 entry. Entry 0 sits at time 0, so a non-negative offset never falls before it.

A linear scan would do for small arrays, but the number of entries depends on how finely the spec samples, and the lookup may well be called often. A binary search costs one import and no more code than a loop. I also consider building a table with one index per sample, but that needs extra memory to answer something the sorted array already answers.

The time until the next change is where the wrap matters most. Within the cycle it is the next change time minus the offset. After the last entry the tempting answer is the time left in the cycle, but that is wrong when the last sample rounds to the same tick as the first. In the example, at offset 3200 the mid is 2.0, and it is still 2.0 when the next cycle starts. The change comes at 1000 into that cycle, so the wait is 4000 - 3200 + 1000, which is 1800, not 800.

So the constructor also has to record whether the price changes at the wrap. I compare the first and last entries of midTicks there, because whole tick counts compare exactly and are at hand at that point. Comparing the finished DecimalValue prices later would also be possible, but it would ask the price type to settle something the integers already settle. The iterations > 0 condition keeps the comparison safe when there are no samples.

A flat path needs its own answer. If only one entry exists, the mid never changes, and there is no honest wait to return, so I return -1. Every real wait is greater than zero, so the value cannot be confused with one. If the wrap brings no change and there is more than one entry, there must be at least three, since the path leaves the first tick and comes back to it; entry 1 therefore always exists when I fall through to it.

A cycle shorter than its sample time gives zero iterations and empty arrays. Construction succeeds in that case today and I leave that alone. A lookup on such a waveform has nothing to return, and a cycle time of zero would even make the remainder fail with an arithmetic error. I throw an IllegalStateException that says the waveform contains no sample points, before any arithmetic happens.

For the prices I offer one method each for mid, bid and ask, plus the index lookup they share. A caller that needs a consistent bid and ask from one moment can take the index once and read the arrays with it. A small quote object would be an alternative, but the arrays are already public and parallel, so an index is the natural handle and fits how FourierQuoteSource reads them. The arrays, their contents and the log line at the end of the constructor are unaffected, so existing callers see no difference.

Tests should pin down the boundaries: a time equal to a change time, one unit before it, exactly one cycle later, and a negative time, all giving the expected index. The wait needs one waveform whose last tick differs from the first, one where they match, and a flat one that returns -1. A cycle that is not a multiple of the sample time should show the last price holding to the end of the cycle, and an empty waveform should throw on lookup but not on construction.

@@ -4,7 +4,9 @@
  * only when no live one is found. The constructor samples the base plus the cosine and sine
  * harmonics once per sample step across one cycle, rounds each sample to whole ticks and keeps
  * only the samples where the tick value changes. The four public arrays run in parallel: entry k
- * holds a time offset and the mid, bid and ask prices that apply from that time.
+ * holds a time offset and the mid, bid and ask prices that apply from that time. The lookup methods
+ * take any elapsed time, fold it into the cycle and find the entry that applies then, or the time
+ * left until the mid price next changes.
  */
 package com.tallero.internal;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,6 +68,17 @@
     public final DecimalValue[] bidPrices;
     public final DecimalValue[] askPrices;
 
+    /**
+     * Length of one cycle, in the same unit as priceChangeTimes. If it is not a multiple of the
+     * sample time, the last entry applies through the remainder.
+     */
+    private final long    _cycleTime;
+    /**
+     * False if the last sample of a cycle has the same tick value as the first one, so that the
+     * price does not change when a new cycle starts.
+     */
+    private final boolean _changesAtWrap;
+
     private final long _creationTime = System.currentTimeMillis();
 
     // Call getSharedInstance() instead!
@@ -82,6 +96,8 @@
         // Samples in one cycle, truncated; for example, a cycle of 60000 with a sample time of
         // 1000 gives 60.
         int iterations = (int)((double)fss.getCycleTime() / fss.getSampleTime());
+        // The lookups repeat after the full cycle time, not after the truncated sample count.
+        _cycleTime = fss.getCycleTime();
 
         long[] midTicks = new long[iterations];
         int cnt = 0;
@@ -100,6 +116,10 @@
             if (t == 0 || midTicks[t] != midTicks[t - 1])
                 cnt++;  // Only add if the value has changed
         }
+
+        // Compared in whole ticks, so the test is exact; for example, ticks 4, 5, 4 do not change
+        // when the cycle starts over.
+        _changesAtWrap    = iterations > 0 && midTicks[0] != midTicks[iterations - 1];
 
         priceChangeTimes  = new int[cnt];
         midPrices         = new DecimalValue[cnt];
@@ -124,6 +144,79 @@
         System.out.println(StringUtil.getUTCTimeOfDay(_creationTime) + ": created FourierWaveform containing " + priceChangeTimes.length + " sample points");
     }
 
+    /**
+     * Returns the index of the entry in the four public arrays that applies at the given time.
+     * The time counts from the start of a cycle, in the same unit as priceChangeTimes. Times
+     * beyond the cycle wrap around, and negative times count back from the start.
+     *
+     * @throws IllegalStateException if the waveform contains no sample points
+     */
+    public int getIndexAt(long elapsedTime)
+    {
+        return findIndex(getOffsetInCycle(elapsedTime));
+    }
+
+    /** Returns the mid price that applies at the given time; see getIndexAt. */
+    public DecimalValue getMidPriceAt(long elapsedTime)
+    {
+        return midPrices[getIndexAt(elapsedTime)];
+    }
+
+    /** Returns the bid price that applies at the given time; see getIndexAt. */
+    public DecimalValue getBidPriceAt(long elapsedTime)
+    {
+        return bidPrices[getIndexAt(elapsedTime)];
+    }
+
+    /** Returns the ask price that applies at the given time; see getIndexAt. */
+    public DecimalValue getAskPriceAt(long elapsedTime)
+    {
+        return askPrices[getIndexAt(elapsedTime)];
+    }
+
+    /**
+     * Returns how long after the given time the mid price next changes. The result is always
+     * greater than zero, or -1 if the price never changes.
+     *
+     * @throws IllegalStateException if the waveform contains no sample points
+     */
+    public long getTimeToNextChange(long elapsedTime)
+    {
+        int offset = getOffsetInCycle(elapsedTime);
+        if (priceChangeTimes.length == 1)
+            return -1;  // Flat path.
+
+        int next = findIndex(offset) + 1;
+        if (next < priceChangeTimes.length)
+            return priceChangeTimes[next] - offset;
+
+        // The next change lies in the following cycle. Entry 0 only counts as a change if it
+        // differs from the last entry; otherwise the price holds until entry 1.
+        int first = _changesAtWrap ? 0 : 1;
+        return _cycleTime - offset + priceChangeTimes[first];
+    }
+
+    // Folds any time into the range from 0 up to, but not including, the cycle time.
+    private int getOffsetInCycle(long elapsedTime)
+    {
+        if (priceChangeTimes.length == 0)
+            throw new IllegalStateException("FourierWaveform contains no sample points");
+
+        long offset = elapsedTime % _cycleTime;
+        // The remainder of a negative time is negative or zero.
+        if (offset < 0)
+            offset += _cycleTime;
+        return (int)offset;
+    }
+
+    private int findIndex(int offset)
+    {
+        int pos = Arrays.binarySearch(priceChangeTimes, offset);
+        // A miss gives -(insertion point) - 1, and the entry before the insertion point applies.
+        // Entry 0 is at time 0, so there always is one.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
     private static double[] parseDoubleList(String aStr, double divisor)
     {
         double[] result;
